The recycling pager adapter copies its items once, in the constructor, and nothing can change them afterwards. A pager that gets its images late, or loads more of them, has to build a whole new adapter and set it on the ViewPager. That throws away the pool of recycled page views. The adapter should let callers replace all items, or append more, on the existing instance, with the pager updating straight away. Callers should also be able to read the current items without being able to change the adapter's copy behind its back.

Today the adapter holds its items in the private `list`, an `ArrayList<T>` copied from whatever the constructor received. The header comment says plainly that nothing changes that list, so the page count and items stay fixed. `getCount` returns `list.size()`, and `getView(container, position)` looks items up in it. There is no method that writes to it.

That does not sit well with `getItemPosition`, which always returns `POSITION_NONE`. Its comment says that on `notifyDataSetChanged` every page counts as removed and is rebuilt, so the class is already built to redraw everything on a data change. Yet no data change can happen, so that machinery has nothing to react to except a subclass calling `notifyDataSetChanged` for its own reasons.

The practical result is that a caller holding a pager of image URLs, like the `NetImgViewPagerAdapter` subclass of `RecyclePagerAdapter<String>`, must create a fresh adapter and hand it to the ViewPager whenever the URLs change. That loses everything `convertViews` has gathered, because the pool lives on the old instance. The new adapter starts with an empty pool and inflates new views for the first pages. For a class whose whole point is reuse, that is the wrong place to lose it.

So I want a way to replace all items and a way to append items on the live adapter, each followed by a call to `notifyDataSetChanged`. I also want a read accessor for the whole list, since today only `getItemAtPosition` exists. I will call them `setItems`, `addItems` and `getItems`. Each mutator gets a `List<T>` form and a varargs form, which mirrors the two constructors so callers can use the same style they already use for construction.

`setItems` assigns `list = new ArrayList<>(items)`, copying just as the constructor does. The adapter then never shares a list with its caller, so a later change on the caller's side cannot silently change `getCount` without a notify. ViewPager treats that as an error. `addItems` calls `list.addAll(items)` on the private copy, which is safe because that copy is never exposed. `getItems` returns `Collections.unmodifiableList(new ArrayList<>(list))`, a snapshot the caller cannot write through. It needs a new import of `java.util.Collections`.

I considered an alternative: expose the list itself, or keep the caller's list by reference and let callers call `notifyDataSetChanged`. That would be less code, but it would go against the copy rule the constructor already follows. It would also invite the mismatch between `getCount` and what the pager last saw, which ViewPager complains about. Calling `notifyDataSetChanged` inside the mutators keeps the count and the notification together. I also considered granular `notifyItemInserted`-style calls, but PagerAdapter has no such API, and `getItemPosition` already answers `POSITION_NONE` for everything. A full rebuild is the only consistent behaviour here.

Here is how the recycling plays out. Take an adapter built from "a" and "b", with both pages attached. Under the present lines there is no way to switch to "x", "y", "z". The caller builds a new adapter, its `convertViews` is empty, and every visible page's view is created from scratch in the subclass's `getView`. Under the new lines, `setItems("x", "y", "z")` makes `getCount` 3 and triggers `notifyDataSetChanged`. ViewPager asks `getItemPosition` for each attached page and gets `POSITION_NONE`. It calls `destroyItem` on both, which puts both views into `convertViews`. It then calls `instantiateItem` for the positions it needs, and `getView(container, position)` takes pooled views out in order and passes them as `convertView` for "x" and "y".

Shrinking works the same way. After `setItems("a")` on a two-item adapter, `getCount` is 1 and ViewPager clamps its current item, probably. Page views that are no longer needed stay in the pool, which has no size limit, as its field comment says. If ViewPager ever asks for a position past the end, the existing branch in `getView` hands the subclass a null item instead of throwing. That branch is unchanged.

Null input needs a look. `setItems((List<T>) null)` throws a NullPointerException from the `ArrayList` copy constructor before the assignment, so `list` and the pager stay consistent, just as the constructor already throws for a null list. `addItems((List<T>) null)` throws from `addAll` before any notify, also leaving things consistent. I will not add guards beyond that; the behaviour matches the constructors.

Threading follows PagerAdapter's own rule: data changes and `notifyDataSetChanged` belong on the main thread. I will say so in the javadoc rather than enforce it, because nothing else in the class checks threads.

Two comments become false and must change. The header currently says nothing here changes the list and that the page count and items stay fixed. It will instead describe the copy being replaced or extended and the pager being notified. The `getItemPosition` comment will mention that this rebuild is what the new mutators trigger. The field comment on `convertViews` stays true. The subclass should keep compiling, since it only overrides the abstract `getView`. It probably defines no method named `setItems` or `addItems` that would clash.

A test should pin down several things. After `setItems`, `getCount` and `getItemAtPosition` reflect the new items. Changing the list passed in afterwards does not change the adapter. `addItems` appends in order after the existing items. `getItems` returns the current items and throws on modification. A registered DataSetObserver sees exactly one change per call. A null list leaves `getCount` where it was.

@@ -2,8 +2,9 @@
  * Gives PagerAdapter a list-backed, view-recycling base, so subclasses implement only
  * getView(item, position, convertView). destroyItem detaches a page's view and parks it in a pool,
  * and instantiateItem passes the oldest pooled view, if any, to getView as convertView and
- * attaches the result. The items are copied into a private list at construction and nothing here
- * changes that list, so the page count and items stay fixed.
+ * attaches the result. The items are copied into a private list at construction; setItems and
+ * addItems replace or extend that copy and notify the pager, so every attached page is rebuilt
+ * with the current items. Lists passed in by callers are copied, never kept or modified.
  */
 package com.dalrevan.xmcontainer.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,47 @@
 
     public RecyclePagerAdapter(T... arr) {
         this(Arrays.asList(arr));
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and rebuilds every attached page,
+     * reusing the views of the destroyed pages. Call on the main thread.
+     */
+    public void setItems(List<T> items) {
+        list = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones and rebuilds every attached page.
+     * Call on the main thread.
+     */
+    public void setItems(T... arr) {
+        setItems(Arrays.asList(arr));
+    }
+
+    /**
+     * Appends the given items after the current ones and rebuilds every attached page.
+     * Call on the main thread.
+     */
+    public void addItems(List<T> items) {
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and rebuilds every attached page.
+     * Call on the main thread.
+     */
+    public void addItems(T... arr) {
+        addItems(Arrays.asList(arr));
+    }
+
+    /**
+     * @return a read-only snapshot of the current items
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -97,8 +140,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On notifyDataSetChanged every page counts as removed, so all attached pages are
-        // destroyed and rebuilt through getView, and their old views go back into the pool.
+        // On notifyDataSetChanged (including the one sent by setItems and addItems) every page
+        // counts as removed, so all attached pages are destroyed and rebuilt through getView,
+        // and their old views go back into the pool.
         return POSITION_NONE;//always create new View
     }
 
